When a request fails, the Handler only learns that it failed. The Http_NO message carries neither the error code nor the error text that FinalHttp passes to onFailure. So a screen cannot tell a timeout from a server error, and cannot show a useful message.

There is a worse problem. If an earlier request on the same instance succeeded, the failure message still carries that old "result" Bundle. This can be mistaken for fresh data.

Every failure message from GET, POST and thread1 should carry the reported error code and text, and no leftover result.

Each instance keeps one Message template, `msg`. Every success and failure callback sets `what` on it and sends a copy made with `Message.obtain(msg)`. On success the callbacks build a new Bundle holding the response under "result" and attach it with `setData`. On failure they only set `what = Http_NO`. Nothing clears the data, and the field comment already admits this: once a success has happened, every later failure copy drags that success's Bundle along. The three `onFailure` overrides also get `errorNo` and `strMsg` from FinalHttp and ignore them. One comment in the GET variant states this outright.

Take a concrete case. A POST first succeeds with the body `{"code":0}`, and the next call fails. Today the Handler receives `what == Http_NO`, and `getData().getCharSequence("result")` still returns `{"code":0}`. It has no way to find out why the call failed. If the failure comes first, `getData()` is simply empty. The Handler sees the same `what` in both cases, but the payload depends on history.

The fix rests on what this class is for: reporting each outcome to the caller's Handler. The failure path should report as fully as the success path. In each `onFailure` I build a new Bundle and put the error code under "errorNo" with `putInt` and the text under "errorMsg" with `putString`. Then I `setData` it on `msg` before setting `what` and sending the copy. Replacing the data, rather than adding keys to the existing Bundle, is the point: it removes the stale "result" in the same step. A failure message then always has the same shape, whatever happened before.

I considered clearing the data with `msg.setData(null)` or an empty Bundle and leaving the details out. That fixes the staleness but leaves screens just as blind. I also considered sending the error text in `obj` or the code in `arg1`. The success path already uses a Bundle with string keys, though, so a Bundle on failure keeps one reading pattern for callers. A shared private helper would remove the repetition. However, the class already repeats its success handling in all three methods, so inlining the same four lines in each failure keeps the file consistent and easy to compare.

As for edge cases, `strMsg` may be null for some failures. `putString` accepts null, and `getString("errorMsg")` then returns null, which callers must tolerate. The value of `errorNo` is whatever FinalHttp reports. For an HTTP error status it is probably that status, so a server answering 500 would arrive as `errorNo` 500 next to `what == Http_NO`. Several screens build the instance with 500 and 501 as their own codes, so those two numbers can meet in one message. The keys differ, though, so nothing collides. The `Throwable` is not passed on. It is not parcelable in any useful sense, and the code and text cover what a screen would show.

With the new lines, the first example gives the Handler `what == Http_NO`, `getCharSequence("result") == null`, and the code and text from FinalHttp under "errorNo" and "errorMsg". A first-ever failure gives exactly the same shape. Success messages do not change at all: each still gets a new Bundle with only "result".

Other changes follow from this. The field comment on `msg` becomes false and must say that each callback now replaces the data. The comment in the GET failure claiming the details are not passed on must go. The dialog handling, the log lines, the `what` values and the send order stay exactly as they are. Any caller that reads "result" on failure and relied on the leftover body would now get null. That seems unlikely to be intended behaviour, but the Handlers in the activities still have to be checked.

A test should fail a request after a successful one and assert two things: the failure message has no "result" key, and it carries the reported code and text. It should also check that a success right after a failure carries "result" but not "errorNo". This holds for the GET method, the dialog-showing POST and `thread1` alike.

@@ -29,8 +29,9 @@
 
     Context context;
     /**
-     * Template for outgoing messages; its data is never cleared, so a failure message copied from
-     * it still carries the Bundle from the last success, if there was one.
+     * Template for outgoing messages; every callback replaces its data before sending, so a
+     * success copy holds only "result" and a failure copy holds only "errorNo" and "errorMsg",
+     * never a Bundle left over from an earlier request.
      */
     Message msg;
     Handler handler;
@@ -82,8 +83,12 @@
                 super.onFailure(t, errorNo, strMsg);
                 dial.hide();
                 Log.d(tag, "\u5931\u8d25=");
-                // Failure sends only the Http_NO code; errorNo and strMsg are not passed on to the
-                // Handler.
+                // Failure passes the error code and text FinalHttp reported under "errorNo" and
+                // "errorMsg", replacing any Bundle left from an earlier success.
+                Bundle bundle = new Bundle();
+                bundle.putInt("errorNo", errorNo);
+                bundle.putString("errorMsg", strMsg);
+                msg.setData(bundle);
                 msg.what = Http_NO;
                 handler.sendMessage(Message.obtain(msg));
 
@@ -136,6 +141,10 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 dial.hide();
+                Bundle bundle = new Bundle();
+                bundle.putInt("errorNo", errorNo);
+                bundle.putString("errorMsg", strMsg);
+                msg.setData(bundle);
                 msg.what = Http_NO;
                 handler.sendMessage(Message.obtain(msg));
             }
@@ -173,6 +182,10 @@
         http.post(url, params, new AjaxCallBack<String>() {
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                Bundle bundle = new Bundle();
+                bundle.putInt("errorNo", errorNo);
+                bundle.putString("errorMsg", strMsg);
+                msg.setData(bundle);
                 msg.what = Http_NO;
                 handler.sendMessage(Message.obtain(msg));
 
